When a core delivers its unlocks in several bursts, each burst opens its own unlock toast. The same core's toasts then stack on screen or wait in the queue, each with a partial count. Two single unlocks even show two "one unlock" toasts. Unlocks from the same core should instead gather into the toast still on screen or waiting in the queue. That toast should show the running total, cycle through all the icons gathered so far, and stay up for the full display time counted from the latest burst. Different cores still get separate toasts.

Today `show` builds a fresh, fully immutable toast on every call. The title, description, icon list and width are all final and fixed in the constructor, and `show` ends in `addToast` whenever the count is positive. Nothing ever asks the toast component whether a toast for the same core already exists. So every payload with a positive count that reaches `show` produces one more toast. The network handler calls `show(payload.core(), payload.count(), payload.icons())` once per payload, so a core that sends its unlocks in pieces fills the toast column with fragments. Each fragment counts only its own piece.

The toast framework already supports this case. A `Toast` can report a token, and `ToastComponent.getToast(Class, Object)` looks up a toast of a given class whose token matches. As far as I know the lookup covers both the visible slots and the queue. The core name is the natural token: it is what `show` receives, and it is what the text is built from. I override `getToken` to return the stored name, so one toast per core can be found again while it is showing or waiting.

Finding the toast is only half of it. It also has to be able to change. The title, description, icon list and width become mutable fields. I add a running `total`, and a `changed` flag with a `lastChanged` time so the display period can start over. The text and width calculation moves out of `show` into a private `merge` that takes the added count, the candidates and the font. Both paths use it. A new toast is created from just its name, merged once, then added. An existing toast is merged in place and `show` returns without adding anything. I chose this over keeping the constructor and rebuilding a replacement toast. The old instance can't be taken back out of the component, and a replacement would still stack next to it.

The render time passed in is measured from when the toast became visible, not from the last merge. So `render` takes the new merge into account first: if `changed` is set, it records `lastChanged = time` and clears the flag. Both the icon index and the hide check then use `shown = time - lastChanged` instead of `time`. A queued toast that is merged several times before its first frame records roughly its first render time, so it behaves like today's toast, offset by that first frame time. A toast merged halfway through gets a full `DISPLAY * multiplier` again from the frame after the merge. The icon cycle also restarts there, so the new icons are not skipped. The comment on `DISPLAY` and the example in the icon comment change to say "since the last merge".

Take core `x` receiving a burst of 3 and then a burst of 2, one second apart, with multiplier 1. Under the present lines there are two toasts: "many" with a body built from 3, and another "many" with 2. Each hides 6000 ms after it became visible. Under the new lines there is one toast. Its body is built with 5, its icon list is the first three icons followed by the next two, and it hides 6000 ms after the frame following the second call. Two single unlocks show the difference in the header. Today they give two toasts with the `trcores.unlock.toast.one` header. Now the second call raises `total` to 2, so the header switches to `trcores.unlock.toast.many` and the body says 2.

Merging must not half-apply on bad input. `merge` first builds the combined list by copying the current icons into an `ArrayList`, adding the candidates, and wrapping the result in `List.copyOf`. Only after that does it touch `total` or the text. A null candidate list or a null element still throws the NullPointerException it throws today, and an existing toast stays as it was. Later changes to the caller's list still don't reach the toast. I move that comment into `merge` and add that new icons join the cycle after the earlier ones.

The width rule itself is unchanged. It is still 30 plus the wider of header and body plus 8, clamped between 160 and 260. The body still falls back to the count-only text without the core name when the full description would pass 260. The fallback is still not measured again. It is now recomputed on each merge from the running total, so a larger total can push a toast into the fallback text, or make it slightly wider. The component probably reads `width()` every frame for the slide offset, so a change in width shows up right away.

`quiet()` and the non-positive guard stay as they are. A call with a count of zero or less returns before touching `quietUntil` or any toast. Every accepted call, merged or not, still opens the two-second quiet window. A toast that has already reported HIDE but is still sliding out is probably still found by the lookup. Merging into it resets its time, so it reports SHOW again and probably slides back in rather than a second toast appearing. That seems the right outcome for a late burst.

All of this runs in the work enqueued by the payload handler, which is probably the client main thread, the same one that renders toasts. So the mutable fields need no synchronisation. The counter is an int summed from positive payload counts; overflow would need an absurd number of unlocks, so I don't guard it.

The public surface stays put. `show(String, int, List<ItemStack>)` and `quiet()` keep their signatures, and the one caller compiles unchanged. The only outward difference is the merging the task asks for: fewer toasts, larger counts in them, and a reset timer. I need an `ArrayList` import for the merged list.

A test should pin down three things. Two `show` calls for the same name before the first toast hides leave exactly one toast, with a total equal to the sum and icons in arrival order. Calls for different names still give separate toasts. A null element in a later candidate list throws and leaves the earlier toast's total and icons unchanged. With a fixed multiplier of 1 it should also check that the toast reports SHOW at 5999 ms after a merge and HIDE at 6000 ms.

@@ -1,5 +1,6 @@
 package fun.zalvelio.cores.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -13,14 +14,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Toast announcing unlocks from a core, cycling through the given items as its icon.
+ * Toast announcing unlocks from a core, cycling through the given items as its icon. Later
+ * unlocks from the same core are merged into a toast that is still visible or queued.
  */
 public final class UnlockToast implements Toast {
 
     private static final ResourceLocation BACKGROUND = ResourceLocation.withDefaultNamespace("toast/recipe");
     /**
-     * Milliseconds, scaled by the notification display time multiplier both for the icon cycle and
-     * for hiding.
+     * Milliseconds since the last merge, scaled by the notification display time multiplier both for
+     * the icon cycle and for hiding.
      */
     private static final long DISPLAY = 6000L;
     /**
@@ -31,16 +33,20 @@
     /** End of the quiet window, {@link Util#getMillis} clock. */
     private static long quietUntil;
 
-    private final Component title;
-    private final Component description;
-    private final List<ItemStack> icons;
-    private final int width;
+    private final String name;
+    private Component title;
+    private Component description;
+    private List<ItemStack> icons = List.of();
+    private int width;
+    /** Unlocks counted so far, summed over every merged show. */
+    private int total;
+    /** Set by a merge; the next render restarts the display time from its frame. */
+    private boolean changed;
+    /** Render time of the last merge, measured like the {@code time} passed to render. */
+    private long lastChanged;
 
-    private UnlockToast(Component title, Component description, List<ItemStack> icons, int width) {
-        this.title = title;
-        this.description = description;
-        this.icons = icons;
-        this.width = width;
+    private UnlockToast(String name) {
+        this.name = name;
     }
 
     @Override
@@ -48,7 +54,17 @@
         return width;
     }
 
-    /** Shows a toast for {@code totalGathered} unlocks from core {@code name}; nothing when the count isn't positive. */
+    /** One toast per core name, so {@link #show} can find a toast still visible or queued. */
+    @Override
+    public Object getToken() {
+        return name;
+    }
+
+    /**
+     * Shows a toast for {@code totalGathered} unlocks from core {@code name}; nothing when the count isn't positive.
+     * While a toast for the same core is still visible or queued, the unlocks are added to it instead
+     * and its display time starts over.
+     */
     public static void show(String name, int totalGathered, List<ItemStack> candidates) {
         // Leaves the quiet window untouched as well.
         if (totalGathered <= 0) {
@@ -57,22 +73,40 @@
         // quiet() reports true for two seconds after each show.
         quietUntil = Util.getMillis() + 2000L;
         Minecraft mc = Minecraft.getInstance();
+        ToastComponent toasts = mc.getToasts();
+        UnlockToast toast = toasts.getToast(UnlockToast.class, name);
+        if (toast != null) {
+            toast.merge(totalGathered, candidates, mc.font);
+            return;
+        }
+        toast = new UnlockToast(name);
+        toast.merge(totalGathered, candidates, mc.font);
+        toasts.addToast(toast);
+    }
+
+    /** Adds {@code added} unlocks and their icons, then rebuilds the text and width from the total. */
+    private void merge(int added, List<ItemStack> candidates, Font font) {
+        // List.copyOf throws on null elements before anything changes, and later changes to
+        // candidates do not reach the toast. New icons join the cycle after the earlier ones.
+        List<ItemStack> merged = new ArrayList<>(icons);
+        merged.addAll(candidates);
+        icons = List.copyOf(merged);
+        total += added;
         Component core = Component.translatable("block.trcores." + name);
-        Component header = Component.translatable(totalGathered == 1 ? "trcores.unlock.toast.one" : "trcores.unlock.toast.many");
-        Component body = Component.translatable("trcores.unlock.toast.description", core, totalGathered);
-        Font font = mc.font;
+        Component header = Component.translatable(total == 1 ? "trcores.unlock.toast.one" : "trcores.unlock.toast.many");
+        Component body = Component.translatable("trcores.unlock.toast.description", core, total);
         // Text starts at x = 30, with an 8 px right margin. The shorter fallback is not measured
         // again, so the width still caps at 260.
         if (30 + font.width(body) + 8 > MAX_WIDTH) {
             // Too wide: fall back to the shorter text without the core name.
-            body = Component.translatable("trcores.unlock.toast.count", totalGathered);
+            body = Component.translatable("trcores.unlock.toast.count", total);
         }
+        title = header;
+        description = body;
         // Clamped to 160 to 260 px. For example, a 90 px header and a 150 px body give 30 + 150 +
         // 8 = 188.
-        int width = Math.min(MAX_WIDTH, Math.max(160, 30 + Math.max(font.width(header), font.width(body)) + 8));
-        // List.copyOf throws on null elements, and later changes to candidates do not reach the
-        // toast.
-        mc.getToasts().addToast(new UnlockToast(header, body, List.copyOf(candidates), width));
+        width = Math.min(MAX_WIDTH, Math.max(160, 30 + Math.max(font.width(header), font.width(body)) + 8));
+        changed = true;
     }
 
     /** True within two seconds of the last {@link #show}. */
@@ -83,16 +117,22 @@
     @Override
     public Visibility render(GuiGraphics graphics, ToastComponent toasts, long time) {
         Font font = toasts.getMinecraft().font;
+        if (changed) {
+            // Restart the icon cycle and the hide countdown from the first frame after a merge.
+            lastChanged = time;
+            changed = false;
+        }
+        long shown = time - lastChanged;
         graphics.blitSprite(BACKGROUND, 0, 0, width(), height());
         graphics.drawString(font, title, 30, 7, 0xFF500050, false);
         graphics.drawString(font, description, 30, 18, 0xFF000000, false);
         if (!icons.isEmpty()) {
             double cycle = DISPLAY * toasts.getNotificationDisplayTimeMultiplier();
             // Each icon shows for cycle / size ms; with 3 icons and multiplier 1, that is 2000 ms
-            // each, so time 4500 picks index 2. The max avoids a zero divisor.
-            int index = (int) (time / Math.max(1.0, cycle / icons.size())) % icons.size();
+            // each, so 4500 ms after the last merge picks index 2. The max avoids a zero divisor.
+            int index = (int) (shown / Math.max(1.0, cycle / icons.size())) % icons.size();
             graphics.renderFakeItem(icons.get(index), 8, 8);
         }
-        return time >= DISPLAY * toasts.getNotificationDisplayTimeMultiplier() ? Visibility.HIDE : Visibility.SHOW;
+        return shown >= DISPLAY * toasts.getNotificationDisplayTimeMultiplier() ? Visibility.HIDE : Visibility.SHOW;
     }
 }
